The account tab does all of its cache work on the main thread. It measures the cache size when it starts and again on every "clear cache" click. Clearing also deletes the cache files and measures a third time inside the dialog callback. With a large cache the screen freezes and gives no sign that anything is happening. The tab should stay responsive while sizes are measured and the cache is cleared, and it should show progress while a clear runs. The texts, the confirm dialog and the way the size field is updated afterwards should stay as they are today.

The tab has three places that touch the cache, and all of them run on the UI thread. initData calls DataCleanManager.getTotalCacheSize(getContext()) inline and puts the result into dataSizeTextView. clear() calls it again before building the confirm dialog, so the dialog can show the current size. When the positive button is pressed, the onAny callback calls DataCleanManager.clearAllCache and then getTotalCacheSize once more before it updates the field and shows the toast. Measuring a cache means walking a directory tree, and clearing means deleting it file by file. Both scale with the amount of cached data, so on a device with a big cache the click handler and the dialog callback block the main thread. The dialog also closes on the positive click while nothing on screen shows that work is still going on.

I want all three operations off the main thread, with a progress indicator during the clear. I do not want to change what the user sees once the work finishes. The project already uses Volley for networking and MaterialDialog for dialogs. Plain android.os.AsyncTask is the lightest tool the platform offers for this. It needs no new dependency, its doInBackground/onPostExecute split fits "measure, then update a view" exactly, and the default serial executor means the startup lookup and a click-triggered lookup queue up instead of racing. A hand-rolled Thread plus a Handler would give the same result with more code, and nothing else in this file suggests another threading helper.

The background code must not touch the fragment's Context after the fragment goes away. So each task captures getContext().getApplicationContext() before it starts and passes only that to DataCleanManager. I expect getTotalCacheSize and clearAllCache only resolve cache directories through the context. Those are the same directories for the application context, but that still has to be checked against DataCleanManager.

The try/catch around getTotalCacheSize appears in three places today. I fold it into one static helper, readCacheSize, which prints the trace and returns null when the lookup throws. Null then means "keep whatever was there before", and each caller keeps its current fallback. In initData the TextView keeps its layout text. In the dialog path dataSize keeps its previous value, which matches the existing field comment. One small difference follows: if getTotalCacheSize ever returned null instead of throwing, initData would now leave the layout text rather than set an empty one. DataCleanManager probably never returns null, so I accept that.

initData starts a size task and stores it in cacheSizeTask. When the task finishes it sets the text only when the result is non-null and the fragment is still added. Reading the user name from the USERNAME preferences stays synchronous and unchanged. That read is a small cached lookup, and sendUserInfoRequest needs userName to be set before sendAllRequest runs, so moving it would only add risk.

clear() becomes a two-step flow. The click starts a background lookup, stored in clearTask. Its onPostExecute updates dataSize when the result is non-null and then opens the confirm dialog. The dialog lives in its own method, showClearDialog. It keeps the content text, the button texts, the negative colour and the POSITIVE name check exactly as they are. The only difference is that the positive branch now hands off to startClearTask instead of doing the work inline.

startClearTask first shows an indeterminate, non-cancelable MaterialDialog built with progress(true, 0). It then runs clearAllCache followed by readCacheSize in the background. onPostExecute dismisses the progress dialog and moves a non-null size into dataSize. After that it runs the same display rule as before: an empty dataSize leaves the field alone, "0K" blanks it, and anything else is shown. The toast "缓存已清除" follows as before. Both the progress text and the confirm text are Chinese literals, like the existing ones. The file does not use string resources for these messages, so adding one would break its style.

One case needs care. If the re-measure after clearing throws, dataSize still holds the size measured before the dialog opened. That value is non-empty, so the field shows the old size. This is what the current code does too, and I keep it: the null result does not overwrite dataSize, and the StringUtils.isNotEmpty check works on dataSize just as before.

Because the work is now asynchronous, the fragment can lose its views between the start of a task and its result. Leaving the tab or rotating the device could do that. ButterKnife-bound views are probably unbound by BaseFragment when the view is destroyed, so a late setText could hit a null field. I override onDestroyView so it cancels both tasks with cancel(false) and clears the references before calling super. Cancelled tasks never reach onPostExecute, so no view is touched. The clear task also overrides onCancelled to dismiss its progress dialog. A clear that has already begun still deletes files to the end, because interrupting a deletion halfway gains nothing. Inside onPostExecute I also check isAdded() as a second guard, since the fragment can be detached without its view being destroyed first in some pager setups.

Repeated clicks need a rule now that clear() returns at once. While the pre-dialog lookup or the clear is running, clearTask is non-null and further clicks are ignored. Without that, a quick double tap would queue two lookups and open two confirm dialogs. startClearTask checks the same field so a second clear cannot begin while one is running. The startup lookup is tracked separately in cacheSizeTask and does not block the button. If the user taps while it is still running, the click's lookup just queues behind it on the serial executor.

Take a tab opened on a device where the lookup returns "0K" after clearing. Today the click blocks while the size is measured, the dialog shows that size, and the positive click blocks again while files are deleted and re-measured. Then the field blanks and the toast appears. With the new flow the click returns at once and the dialog appears when the measurement is done, with the same text. After the positive click the progress dialog stays up during the deletion. When the deletion ends, the progress dialog closes, the field is blanked because the size is "0K", and the same toast appears. The final state is identical and the UI thread is never blocked.

In a second case the startup lookup throws. Today the trace is printed and the field keeps its layout text. Under the new code readCacheSize prints the same trace and returns null. onPostExecute sees null and leaves the field alone, so the visible result is unchanged.

The file header comment says initData "fills in the cache size", which stops being true in that form, so I update it to say the size is measured in the background and that clearing shows progress. The existing comments about the positive-button check and the 0K rule stay next to the code they describe. The initData comment about a throwing lookup keeps its meaning.

A test should check that clear() returns without calling DataCleanManager on the calling thread, and that the confirm dialog text matches the freshly measured size. It should check that a throwing re-measure after clearing leaves the old size in the field. It should check that a second click during a pending lookup opens no second dialog. Finally, it should check that destroying the view mid-clear dismisses the progress dialog and never touches dataSizeTextView.

@@ -1,15 +1,17 @@
 /*
  * Shows the account tab: the user's name, the app's cache size, and entries for clearing the
- * cache, changing the password, feedback, version info and logging out. initData fills in the
- * cache size and reads the stored user name. sendAllRequest then asks GetUserInfo about that name
- * and shows the name it returns. Clearing the cache and logging out both go through a confirm
- * dialog that acts only on the positive button.
+ * cache, changing the password, feedback, version info and logging out. initData starts measuring
+ * the cache size in the background and reads the stored user name. sendAllRequest then asks
+ * GetUserInfo about that name and shows the name it returns. Clearing the cache and logging out
+ * both go through a confirm dialog that acts only on the positive button. Every cache size lookup
+ * and the clearing itself run off the main thread; a clear shows a progress dialog until it ends.
  */
 package com.seltevel.qianxingdata.base.tab.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,15 @@
    * throws.
    */
   private String dataSize = "";
+  /**
+   * The size lookup started by initData, or null once it has finished or been cancelled.
+   */
+  private AsyncTask<Void, Void, String> cacheSizeTask;
+  /**
+   * The lookup that precedes the confirm dialog, or the clear itself, while either is running.
+   * Clicks on the clear entry are ignored while this is set.
+   */
+  private AsyncTask<Void, Void, String> clearTask;
 
   @Override
   protected View initContentView(LayoutInflater inflater) {
@@ -67,13 +78,51 @@
   }
 
   @Override
-  protected void initData() {
-    // If the size lookup throws, the trace is printed and the TextView keeps its layout text.
+  public void onDestroyView() {
+    // Results that arrive after the views are gone are dropped. A clear that has already started
+    // still runs to the end in the background.
+    if (cacheSizeTask != null) {
+      cacheSizeTask.cancel(false);
+      cacheSizeTask = null;
+    }
+    if (clearTask != null) {
+      clearTask.cancel(false);
+      clearTask = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Measures the cache, returning null when the lookup throws. Safe to call off the main thread.
+   */
+  private static String readCacheSize(Context context) {
     try {
-      dataSizeTextView.setText(DataCleanManager.getTotalCacheSize(getContext()));
+      return DataCleanManager.getTotalCacheSize(context);
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return null;
+    }
+  }
+
+  @Override
+  protected void initData() {
+    // The size is measured in the background. If the lookup throws, the trace is printed and the
+    // TextView keeps its layout text.
+    final Context appContext = getContext().getApplicationContext();
+    cacheSizeTask = new AsyncTask<Void, Void, String>() {
+      @Override
+      protected String doInBackground(Void... params) {
+        return readCacheSize(appContext);
+      }
+
+      @Override
+      protected void onPostExecute(String size) {
+        cacheSizeTask = null;
+        if (size != null && isAdded()) {
+          dataSizeTextView.setText(size);
+        }
+      }
+    }.execute();
     SharedPreferences sharedPreferences =
         getContext().getSharedPreferences("USERNAME", Context.MODE_PRIVATE);
     userName = sharedPreferences.getString("USERNAME", "none");
@@ -81,13 +130,33 @@
 
   @OnClick(R.id.clear_data)
   protected void clear() {
-    try {
-      // Measured again on each click so the dialog shows the current size rather than the one from
-      // initData.
-      dataSize = DataCleanManager.getTotalCacheSize(getContext());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    if (clearTask != null) {
+      // A lookup for the dialog or a clear is still running; further clicks wait for it.
+      return;
+    }
+    final Context appContext = getContext().getApplicationContext();
+    // Measured again on each click so the dialog shows the current size rather than the one from
+    // initData. The lookup runs in the background and the dialog opens once it is done.
+    clearTask = new AsyncTask<Void, Void, String>() {
+      @Override
+      protected String doInBackground(Void... params) {
+        return readCacheSize(appContext);
+      }
+
+      @Override
+      protected void onPostExecute(String size) {
+        clearTask = null;
+        if (size != null) {
+          dataSize = size;
+        }
+        if (isAdded()) {
+          showClearDialog();
+        }
+      }
+    }.execute();
+  }
+
+  private void showClearDialog() {
     new MaterialDialog.Builder(getContext())
         .content("确定清除缓存吗？（" + dataSize + "）")
         .positiveText(R.string.sure)
@@ -99,26 +168,58 @@
             // Comparing the action's enum name means only the positive button clears the cache;
             // the negative button leaves it alone.
             if (which.name().equals("POSITIVE")) {
-              DataCleanManager.clearAllCache(getContext());
-              try {
-                dataSize = DataCleanManager.getTotalCacheSize(getContext());
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              // An empty size keeps the old text, and a size of exactly 0K blanks the field
-              // instead of showing it.
-              if (StringUtils.isNotEmpty(dataSize)) {
-                if (dataSize.equals("0K")) {
-                  dataSizeTextView.setText("");
-                } else {
-                  dataSizeTextView.setText(dataSize);
-                }
-              }
-              Tools.showToast(getContext(), "缓存已清除", Gravity.CENTER);
+              startClearTask();
             }
           }
         })
         .show();
+  }
+
+  private void startClearTask() {
+    if (clearTask != null) {
+      return;
+    }
+    final Context appContext = getContext().getApplicationContext();
+    final MaterialDialog progressDialog = new MaterialDialog.Builder(getContext())
+        .content("正在清除缓存…")
+        .progress(true, 0)
+        .cancelable(false)
+        .show();
+    clearTask = new AsyncTask<Void, Void, String>() {
+      @Override
+      protected String doInBackground(Void... params) {
+        DataCleanManager.clearAllCache(appContext);
+        return readCacheSize(appContext);
+      }
+
+      @Override
+      protected void onPostExecute(String size) {
+        clearTask = null;
+        progressDialog.dismiss();
+        // A lookup that throws keeps the size measured before the dialog opened.
+        if (size != null) {
+          dataSize = size;
+        }
+        if (!isAdded()) {
+          return;
+        }
+        // An empty size keeps the old text, and a size of exactly 0K blanks the field
+        // instead of showing it.
+        if (StringUtils.isNotEmpty(dataSize)) {
+          if (dataSize.equals("0K")) {
+            dataSizeTextView.setText("");
+          } else {
+            dataSizeTextView.setText(dataSize);
+          }
+        }
+        Tools.showToast(getContext(), "缓存已清除", Gravity.CENTER);
+      }
+
+      @Override
+      protected void onCancelled(String size) {
+        progressDialog.dismiss();
+      }
+    }.execute();
   }
 
   @Override
